The salt is not stored in the KeyInfo, so anyone who encrypts with it has to keep it and hand the same bytes back to decrypt. The class gives no way to turn a salt into text for storage in configuration, or to read such text back into bytes.

Salts of the wrong size are also accepted when an encrypter or decrypter is built. They only fail later, on each encrypt or decrypt call, with a vague error.

The class should provide a reversible text form for salts and reject a salt of the wrong length when the encrypter or decrypter is created, with a clear message.

The class encrypts with a password-based cipher. The passphrase lives in a KeyInfo, but the salt lives nowhere. The header comment says so plainly: callers must pass the same salt to decrypt that they used to encrypt.

For a random salt from generateSalt, that means the caller has to store the raw bytes somewhere. The usual place in a Hadoop job is a configuration property, which holds strings. Nothing in the class turns the bytes into a string or back. One caller sidesteps this by deriving the salt from property values through the deprecated getSalt. That is a sign the missing piece is a storable form of the salt, not a new way to derive one.

The second gap sits in checkArguments. It rejects a null salt with "Invalid Salt" and otherwise never looks at it. getCipher puts the salt into both a PBEKeySpec and a PBEParameterSpec and initialises the cipher with the latter. The algorithm is fixed as "PBEWithMD5AndDES", whose standard provider probably insists on an 8-byte salt.

So a 16-byte salt passes getEncrypter today, and every later call into the returned object goes through getCipher. There the provider's InvalidAlgorithmParameterException is probably wrapped as CipherException("Failed to create cipher"). An empty salt fares worse: the PBEKeySpec constructor rejects it with an IllegalArgumentException thrown from getCipher's first lines, outside any catch. The mistake is always made when the object is built but reported only when it is used, and the "Failed to create cipher" message does not mention the salt.

Both salt producers in the file already yield 8 bytes. generateSalt takes substring(4, 12) of a UUID's text, which is eight ASCII characters and so eight UTF-8 bytes. getSalt starts from an 8-element array and only XORs into it. Any salt a caller gets from this class therefore already has the right length. A length check can only reject inputs that were never going to work.

The plan has three parts. A private constant SALT_LENGTH of 8 sits next to ITERATION_COUNT. A private checkSalt helper rejects null with the same "Invalid Salt" message as today, and rejects any other length with "Invalid Salt length: expected 8 bytes, got N". Two public methods, encodeSalt and decodeSalt, convert between a salt and lower-case hexadecimal text.

checkArguments calls checkSalt where it used to test only for null. Key-null is still reported first and salt-null second, as its comment promises. The length check comes right after the null check, before the algorithm and format checks on the key, and I extend the comment to say so.

For the text form I weighed Base64 against hex. Base64 would mean a new import of java.util.Base64, with its padding and its URL and MIME variants. Hex needs no import. It is case-insensitive on input, survives any properties file or XML configuration untouched, and at 16 characters for 8 bytes the length is trivial to check.

I encode by hand with a small HEX_DIGITS table and masking with 0xFF, so negative bytes come out right. I decode with an explicit range test per character rather than Character.digit. Character.digit would also accept full-width and other non-ASCII digits, and I want the accepted text to be exactly 0-9, a-f and A-F.

decodeSalt trims surrounding whitespace, because values pasted into configuration often carry a stray newline. After that it requires exactly 16 characters, so odd lengths and wrong sizes are caught in one place. Each pair of characters becomes one byte. encodeSalt runs checkSalt first, so it cannot emit text that decodeSalt would refuse. Both report problems as IllegalArgumentException, matching how checkArguments reports bad input, rather than as CipherException, which the file keeps for failures inside the provider.

Some examples. The getSalt start array {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08} encodes to "0102030405060708". A generateSalt result built from the UUID characters "1a2b-3c4" is the bytes 0x31 0x61 0x32 0x62 0x2d 0x33 0x63 0x34, which encodes to "316132622d336334". Decoding either string, in upper or lower case, gives back the same array, and that array decrypts what the original bytes encrypted. A byte such as 0xF0 comes out as "f0", not "-10", because of the mask.

For the length check: today a 16-byte salt makes getEncrypter succeed, and the first encrypt call fails inside getCipher. After the change, getEncrypter and getDecrypter throw IllegalArgumentException("Invalid Salt length: expected 8 bytes, got 16") straight away. An empty array gives the same message with "got 0", instead of surfacing from PBEKeySpec later.

A caller will notice this, because the failure moves earlier and changes type for bad salts. The task states it. Nothing that works today changes. Salts from generateSalt and getSalt pass, so existing code that gets its salt from those methods keeps working, and the round-trip test with a wrong salt still builds its decrypter. The null-key and null-salt messages stay the same, and getCipher, the algorithm and the iteration count are untouched, so stored ciphertext still decrypts.

The getEncrypter comment says the salt is held by reference and must not change while the object is in use. That stays true. I add that the salt must be SALT_LENGTH bytes and is checked up front. The getDecrypter comment gains a line saying a salt stored with encodeSalt is recovered with decodeSalt. The header comment gets a sentence pointing to the text form.

Tests should pin down several things. encodeSalt output for a known array. A round trip through decodeSalt for salts from both generateSalt and getSalt, including one with a negative byte. Acceptance of upper-case text and of surrounding whitespace. Rejection of 15 and 17 characters, of a 'g', and of null. Rejection of a 7-byte and an empty salt by getEncrypter and getDecrypter, with the length message. Finally, a decrypter built from the decoded salt must recover the data encrypted with the original.

@@ -4,7 +4,9 @@
  * decode the passphrase once, and return an object whose every operation calls getCipher.
  * getCipher derives a key and Cipher from the passphrase, the salt and a fixed iteration count.
  * The salt is not kept in the KeyInfo, so callers must pass the same salt to decrypt that they
- * used to encrypt.
+ * used to encrypt. To keep it next to the key, for example in a configuration property, a salt can
+ * be rendered as hexadecimal text with encodeSalt and read back with decodeSalt. Salts must be
+ * SALT_LENGTH bytes long; other lengths are rejected when the encrypter or decrypter is created.
  */
 package oracle.hadoop.common.crypto;
 
@@ -35,6 +37,14 @@
      */
     private static final int ITERATION_COUNT = 2000;
 
+    /**
+     * Length in bytes of the salt the cipher accepts. generateSalt and getSalt both produce salts
+     * of this length.
+     */
+    private static final int SALT_LENGTH = 8;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private static String getRandomUUID() {
         return UUID.randomUUID().toString();
     }
@@ -45,6 +55,63 @@
      */
     public static byte[] generateSalt() {
         return getRandomUUID().substring(4, 12).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Renders a salt as lower-case hexadecimal text, two characters per byte, so that it can be
+     * stored next to the key and handed to decodeSalt before decrypting. A SALT_LENGTH salt gives
+     * a string of twice that many characters. A null salt or one of another length is rejected
+     * with IllegalArgumentException, so the text produced here is always accepted by decodeSalt.
+     */
+    public static String encodeSalt(byte[] salt) {
+        checkSalt(salt);
+        char[] text = new char[salt.length * 2];
+        for (int i = 0; i < salt.length; i++) {
+            int value = salt[i] & 0xFF;
+            text[2 * i] = HEX_DIGITS[value >>> 4];
+            text[2 * i + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(text);
+    }
+
+    /**
+     * Reverses encodeSalt. Upper- and lower-case digits are both accepted and surrounding
+     * whitespace is ignored. Null text, text of the wrong length or text holding a character that
+     * is not a hexadecimal digit is rejected with IllegalArgumentException.
+     */
+    public static byte[] decodeSalt(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Invalid Salt");
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() != SALT_LENGTH * 2) {
+            throw new IllegalArgumentException("Invalid Salt text length: expected "
+                    + (SALT_LENGTH * 2) + " hexadecimal digits, got " + trimmed.length());
+        }
+        byte[] salt = new byte[SALT_LENGTH];
+        for (int i = 0; i < SALT_LENGTH; i++) {
+            int high = hexValue(trimmed.charAt(2 * i));
+            int low = hexValue(trimmed.charAt(2 * i + 1));
+            salt[i] = (byte) ((high << 4) | low);
+        }
+        return salt;
+    }
+
+    /**
+     * Accepts only the ASCII digits 0-9, a-f and A-F.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid Salt text: '" + c
+                + "' is not a hexadecimal digit");
     }
 
     /**
@@ -128,8 +195,23 @@
 
 
     /**
-     * Checks run in this order, so a null key is reported before a null salt. getKeyBytes returns
-     * a copy, so the last check costs one array copy.
+     * Rejects a null salt with the same message as before and any salt that is not SALT_LENGTH
+     * bytes, which the cipher could not be initialised with.
+     */
+    private static void checkSalt(byte[] salt) {
+        if (salt == null) {
+            throw new IllegalArgumentException("Invalid Salt");
+        }
+        if (salt.length != SALT_LENGTH) {
+            throw new IllegalArgumentException("Invalid Salt length: expected " + SALT_LENGTH
+                    + " bytes, got " + salt.length);
+        }
+    }
+
+    /**
+     * Checks run in this order, so a null key is reported before a null salt, and a salt of the
+     * wrong length before any problem with the key's algorithm or format. getKeyBytes returns a
+     * copy, so the last check costs one array copy.
      */
     private static void checkArguments(KeyInfo keyInfo, byte[] salt) {
 
@@ -137,9 +219,7 @@
             throw new IllegalArgumentException("null Key");
         }
 
-        if (salt == null) {
-            throw new IllegalArgumentException("Invalid Salt");
-        }
+        checkSalt(salt);
 
         if (keyInfo.getAlgorithm() != Algorithm.PBE) {
             throw new IllegalArgumentException("Invalid Algorithm of Key");
@@ -170,7 +250,8 @@
     /**
      * The passphrase is decoded once here. The returned object holds that char array and the
      * caller's salt array by reference and builds a new Cipher on each encrypt call, so the salt
-     * must stay unchanged while the object is in use.
+     * must stay unchanged while the object is in use. The salt must be SALT_LENGTH bytes; another
+     * length is rejected here with IllegalArgumentException rather than on the first encrypt call.
      */
     public static Encrypter getEncrypter(KeyInfo keyInfo, byte[] salt) throws CipherException {
         checkArguments(keyInfo, salt);
@@ -196,7 +277,7 @@
 
     /**
      * Mirrors getEncrypter, and must be given the same KeyInfo and salt that produced the
-     * ciphertext.
+     * ciphertext. A salt that was stored with encodeSalt is recovered with decodeSalt.
      */
     public static Decrypter getDecrypter(KeyInfo keyInfo, byte[] salt) throws CipherException {
         checkArguments(keyInfo, salt);
